When this device-list test fails, its messages say almost nothing. A wrong row count reads only "expected:<3> but was:<2>", and a wrong platform label does not say which row it came from or what the other rows held. A failure should show every listed row (name, platform, time) and which token or request it concerns, so that a mapping bug or an unexpectedly filled error list can be diagnosed without rerunning under a debugger.

The test opens the activity twice against the loopback server: once with token "tk", which should list three devices, and once with "old", which should list none. Every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports only the expected and actual value of that one field. A platform mapping failure such as "expected:<iOS> but was:<未知>" does not say that it came from row 1. A count failure gives no hint of what was actually bound. The most telling case is the 401 path. If the activity keeps showing stale or partial rows, the report is "expected:<0> but was:<1>" with nothing about what that row is.

The useful diagnostic is a snapshot of what the RecyclerView actually shows. I plan a small private helper next to text() that walks rv.getChildCount() children and renders each as name|platform|time, using the same three ids the assertions already read. It reuses text(), so it adds no new view lookups. I considered logging the rows to stdout instead. Assertion messages are better, because they travel with the failure in the report, and Robolectric output is noisy. Changing waitFor to report more lives in DeviceHost, outside this file, so I leave it alone.

In the test body I compute the dump once after the first open() and put it into every "tk" message except the method one, together with a label saying which row and field is being checked. For the first request I include server.calls.size() in the method message, because a wrong method on an unexpected extra call is easier to spot with the count. The time check keeps its startsWith condition, and its message now also states the expected prefix. For the "old" case I keep the RecyclerView in a local variable so that its own dump can go into the message. The existing comment about the 401 answer stays true. No expected value, condition or order of checks changes, so nothing is loosened. The dump is built eagerly, but it only iterates the children that exist, so it cannot throw when fewer than three rows are bound. The count assertion still runs before any row-specific assertion.

Edge cases: an empty list renders as "[]", which makes the "tk" failure read clearly as "nothing bound". The Chinese label text is read back as stored and is not translated.

Examples: if the error path wrongly leaves one device, today's report is "expected:<0> but was:<1>". With the change it becomes "rows for token old: [Pad|未知|上次登录时间：…] expected:<0> but was:<1>". If platform 2 is mapped to unknown, today's report is "expected:<iOS> but was:<未知>". It becomes "row 1 platform in [Pixel 8|Android|…, iPhone|未知|…, Pad|未知|…] expected:<iOS> but was:<未知>", which points straight at the mapping.

@@ -55,6 +55,17 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    // Renders every bound row as name|platform|time so a failed assertion shows what was listed.
+    private static String dump(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(text(rv, i, R.id.tv_name)).append('|').append(text(rv, i, R.id.tv_platform))
+                    .append('|').append(text(rv, i, R.id.tv_time));
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void listsDevicesOfTheTokenAndNoneOnError() throws Exception {
         try (LoopbackServer server = new LoopbackServer(call -> "tk".equals(call.headers.getFirst("token"))
@@ -63,20 +74,24 @@
                 + "{\"deviceName\":\"Pad\",\"platform\":0,\"lastLoginTime\":" + LOGIN + "}]}"
                 : "{\"code\":401,\"msg\":\"token expired\"}")) {
             RecyclerView rv = open(server, "tk");
-            assertEquals("GET", server.calls.get(0).method);
-            assertEquals(3, rv.getChildCount());
-            assertEquals("Pixel 8", text(rv, 0, R.id.tv_name));
-            assertEquals("Android", text(rv, 0, R.id.tv_platform));
-            assertEquals("iOS", text(rv, 1, R.id.tv_platform));
-            assertEquals("未知", text(rv, 2, R.id.tv_platform));
+            String rows = dump(rv);
+            assertEquals("method of the first of " + server.calls.size() + " call(s)",
+                    "GET", server.calls.get(0).method);
+            assertEquals("rows for token tk: " + rows, 3, rv.getChildCount());
+            assertEquals("row 0 name in " + rows, "Pixel 8", text(rv, 0, R.id.tv_name));
+            assertEquals("row 0 platform in " + rows, "Android", text(rv, 0, R.id.tv_platform));
+            assertEquals("row 1 platform in " + rows, "iOS", text(rv, 1, R.id.tv_platform));
+            assertEquals("row 2 platform in " + rows, "未知", text(rv, 2, R.id.tv_platform));
             // The expected time is computed rather than written out, because the yyyy-MM-dd HH:mm
             // text of LOGIN depends on the machine's default time zone.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(LOGIN));
-            assertTrue(text(rv, 0, R.id.tv_time).startsWith("上次登录时间：" + time));
+            assertTrue("row 0 time in " + rows + " should start with " + time,
+                    text(rv, 0, R.id.tv_time).startsWith("上次登录时间：" + time));
 
             // Token "old" gets the 401 answer, and a non-zero code has to leave the list with no
             // rows.
-            assertEquals(0, open(server, "old").getChildCount());
+            RecyclerView expired = open(server, "old");
+            assertEquals("rows for token old: " + dump(expired), 0, expired.getChildCount());
         }
     }
 }
